The weather screen can only reach its settings through its own menu, so another part of the app that wants the user to choose weather settings can merely open the screen and hope. Let whoever launches it ask for settings to open straight away, once per launch, with ordinary launches unchanged.

Today the only path to WeatherSettingsActivity is the branch of onOptionsItemSelected that matches R.id.frn_menu_settings. It starts the settings screen with request code 1, the code onActivityResult uses to recognise that screen. Nothing in the fresh-start branch of onCreate looks at the launching intent, so a caller has no means of saying that the user should land in settings. FranklyNewsActivity and WeatherManager both launch this activity with a bare intent, and that has to keep meaning what it means now.

An optional boolean extra on the launch intent, defaulting to false, suits this best. A caller could start WeatherSettingsActivity directly, but then the result would go to that caller and not to this activity, and the weather screen would not be underneath when settings close. The request has to go through the same startActivityForResult call with the same code, so I move that call into one private method used by both the menu and the launch path. That keeps the number 1 from being written in a second place that could drift.

The timing matters. The extra stays on the intent when the activity is recreated, so reading it unconditionally would reopen settings on every rotation. I read it only where savedInstanceState is null, after the fragment transaction is committed and skipReload is set to false. If the activity is recreated while settings are open, the other branch still finds the existing fragment and sets skipReload to true, and settings are not started again.

With the extra set to true, a fresh launch shows the weather screen alone under the present code; afterwards it starts settings with request code 1 on top of it. With no extra, getBooleanExtra gives false and nothing further happens, as now. A test should pin down both launches, check that a recreation with the extra still present starts nothing, and check that the menu item still starts settings with code 1. It should also probably confirm that an OK result after a direct launch reaches the fragment, since that depends on the fragment being attached by then.

@@ -23,6 +23,12 @@
 import com.sydania.news.R;
 
 public final class WeatherActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: true opens the weather settings on top of this screen as soon
+     * as it is launched. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "openSettings";
+
     private WeatherFragment weatherFragment;
     /**
      * True only from a recreation from saved state until the next OK result from settings.
@@ -62,6 +68,10 @@
                     .add(R.id.frn_layout_container, weatherFragment, WeatherFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
             skipReload = false;
+            // The extra survives recreation, so it is only honoured on a fresh start.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+                openSettings();
+            }
         } else {
             weatherFragment = (WeatherFragment) getSupportFragmentManager().findFragmentByTag(WeatherFragment.class.getSimpleName());
             skipReload = true;
@@ -78,13 +88,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
         if (item.getItemId() == R.id.frn_menu_settings) {
-            // Request code 1 is what onActivityResult checks to recognise the settings screen.
-            startActivityForResult(new Intent(this, WeatherSettingsActivity.class), 1);
+            openSettings();
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
 
         return consumed;
+    }
+
+    private void openSettings() {
+        // Request code 1 is what onActivityResult checks to recognise the settings screen.
+        startActivityForResult(new Intent(this, WeatherSettingsActivity.class), 1);
     }
 
     @Override
